The live tag title strip builds a brand-new text view every time the list asks for one, even when the list offers an old one for reuse. Moving the highlight redraws the list, so every tab change throws away all the titles on screen and inflates them again, and scrolling does the same.

A view handed back by the list should be returned, showing the right title, size and colour for its new position, and a new one should be built only when none is offered. Titles must look exactly as they do today, including after the highlight moves.

getView takes a convertView and never looks at it. Each call fetches the LayoutInflater from the context, inflates layout 2131428699, sets the text, builds fresh AbsHListView.LayoutParams, and then applies single-line mode, middle ellipsis and a text colour. Nothing survives from one call to the next, so a view the list has finished with is simply garbage, and the next title pays the full price of inflation again.

What makes this worth fixing here is setCurrentIndex. It stores the index and calls notifyDataSetChanged, which makes the list ask for its titles again. LiveContainerTitlebarTabLayout constructs this adapter with its tab titles and calls setCurrentIndex with the chosen index, so the expensive path is an ordinary part of using the tabs. A highlight move really changes the colour of two titles, yet today it rebuilds every title the list asks for. With titles a quarter of the strip wide, that is probably around four inflations for a change of two colours.

The work in getView falls into two groups. Single-line mode, the ellipsis setting and the inflation itself are the same for every title, so they belong to the creation of a view. The text and the colour depend on the position and have to be applied on every call. I split along that line: a creation helper does the constant part when convertView is null, and getView fills in the rest whichever way the view was obtained.

Another route would be to leave getView alone and have setCurrentIndex recolour the two affected views directly. That needs the adapter to know which views are on screen and which position each one holds, which is the list's business, and it does nothing for scrolling. Keeping my own array of views, one per title, has a similar flaw: it would hold views the list may still own or have attached. Honouring convertView is the contract BaseAdapter already offers, and it covers both the redraw and the scroll without any new bookkeeping.

The size sits between the two groups. It does not depend on the position, but it is computed from Variables.screenWidthForPortrait on each call, so a changed value is picked up the next time a title is drawn. If I fixed the size at creation, a reused view could keep a stale width. So I still compute it every time, and compare it with the params the view already carries. Only when the width or height differs, or the params are not AbsHListView.LayoutParams, do I assign new ones. That matters because setLayoutParams requests a layout, and doing so on every reused view would give back part of the saving. The type check also covers a view with no params at all, and it keeps the guarantee that the returned view always carries the list's own params class.

Take a 1080 px wide screen at 3 px per dp, with currentIndex 0. Asking for position 0 with no convertView inflates a view, makes it 165 px wide and gives it colour 2131100125, under the present lines and the new ones alike. Now suppose setCurrentIndex(1) is called and the list asks for position 0 again, offering that same view. The present lines ignore it, inflate a second view and colour it 2131099998. The new lines return the first view: the text is set again, the width is still 165 so its params stay if the height matches too, and the colour becomes 2131099998.

That example also shows the classic danger in reuse, which is state left over from the previous position. Here the colour is the risk, and the branch that picks it already sets a colour on both sides, so a formerly highlighted view is properly returned to the normal colour. The else side looks redundant if one thinks only of newly inflated views, so I want a comment there to keep someone from dropping it. The text is always overwritten, so no old title can show through.

The cast of convertView to TextView is safe as long as the list only returns views this adapter produced. There is a single kind of row and getView only ever returns a TextView, so I see no need for view types. What should still be checked is whether the surrounding layout alters the title views itself, for example their visibility or background; such a change would now travel with the view to another position.

I also move the inflater lookup into the constructor and keep the result in a final field, since the context is fixed there anyway. The lookup therefore happens when the adapter is built instead of when the first title is drawn. The constructor's parameters do not change, so the existing construction compiles as it is.

A test should pin down that getView returns the very instance passed as convertView, and a new one when it is null. It should reuse a highlighted view for an unselected position and the reverse, checking text and colour each time. It should also confirm that the params object is kept when the size is unchanged, and that changing Variables.screenWidthForPortrait between two calls gives the reused view the new width.

@@ -2,7 +2,8 @@
  * Supplies a horizontal list of tag titles from a String array, one single-line TextView per title
  * with the middle of long titles cut off. Each view is a quarter of the portrait screen width
  * minus 140 dp, and the title at currentIndex gets a different text colour; setCurrentIndex moves
- * that highlight and redraws the list.
+ * that highlight and redraws the list. A view the list hands back is filled again for its new
+ * position, and a new one is inflated only when none is offered.
  */
 package com.meltavex.mini.android.live.tag;
 
@@ -22,6 +23,8 @@
 
 public class LiveTagTypeAdapter extends BaseAdapter {
 	private Context context;
+
+	private final LayoutInflater inflater;
 	/**
 	 * Starts at 0, so the first title is highlighted until setCurrentIndex is called.
 	 */
@@ -32,11 +35,25 @@
 	LiveTagTypeAdapter(Context context, String[] items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	private String getTitle(int position) {
 		String title = items[position];
 		return title;
+	}
+
+	/**
+	 * Builds a title view without text. Only what is the same for every title is set here, since
+	 * the list may hand the view back for another position.
+	 */
+	private TextView createTitleView(ViewGroup parent) {
+		TextView textView = (TextView) this.inflater.inflate(
+				2131428699, parent, false);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		return textView;
 	}
 
 	@Override
@@ -56,28 +73,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, and every call inflates a new TextView.
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TextView textView = (TextView) inflater.inflate(
-				2131428699, parent, false);
+		TextView textView;
+		if (convertView == null) {
+			textView = createTitleView(parent);
+		} else {
+			textView = (TextView) convertView;
+		}
 
 		textView.setText(getTitle(position));
-
-		// For example, with a 1080 px wide screen at 3 px per dp: 1080 - 420 = 660, so each title
-		// is 165 px wide.
-		int width = Variables.screenWidthForPortrait - Methods.dpToPx(140);
-
-		AbsHListView.LayoutParams Params = new AbsHListView.LayoutParams(
-				width / 4, DisplayUtil.dipToPx(45.0F));
-		textView.setLayoutParams(Params);
-		textView.setSingleLine(true);
-		textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		applySize(textView);
 		if (position == currentIndex) {
 			textView.setTextColor(context.getResources().getColor(
 					2131100125));
 
 		} else {
+			// Needed for reused views, which may still have the highlight colour.
 			textView.setTextColor(context.getResources().getColor(
 					2131099998));
 		}
@@ -90,4 +100,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the size of a title view. The size is worked out on every call, but a view that already
+	 * has it keeps its layout params, so that reusing it does not request another layout.
+	 */
+	private void applySize(TextView textView) {
+		// For example, with a 1080 px wide screen at 3 px per dp: 1080 - 420 = 660, so each title
+		// is 165 px wide.
+		int width = (Variables.screenWidthForPortrait - Methods.dpToPx(140)) / 4;
+		int height = DisplayUtil.dipToPx(45.0F);
+
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (!(params instanceof AbsHListView.LayoutParams)
+				|| params.width != width || params.height != height) {
+			textView.setLayoutParams(new AbsHListView.LayoutParams(width, height));
+		}
+	}
+
 }
